Insight polling does work it doesn't need to do. Once the competing coroutine has settled the outcome during a wait, polling can still send one more status query. The final wait runs a full interval although no query follows it, so the timeout lands at 62 seconds of waiting instead of the intended 60.5. On completion, the reload and the analytics event start before the dialog closes and while the shared lock is held; the timeout's error log also runs under that lock. Please remove this waste, keeping the 2-second interval, event contents and single-winner rule.

The loop is the part of this function that runs again and again, so I start there. Each tick reads `timedOut.element`, sleeps for `pollInterval`, bumps `count`, compares the product with `maxWaitMillis`, and then goes on to fetch the task id. The comment above the flag check claims that polling stops without another query once the other coroutine has settled the outcome. That holds only if the flag flips before the check. Nearly all of a tick is spent in the delay that comes after it, so a flip will usually fall where nobody looks.

Take an outcome settled by the other coroutine at 5 seconds, ignoring query time. The tick that begins at 4 seconds sees false and sleeps until 6. Today `count` becomes 3, 6000 is below 60500, and the loop carries on to the task id and another query whose answer can no longer matter. With a second look at the flag after the wait, the same tick returns at 6 seconds and sends nothing.

I keep the check at the top as well. After a slow query that comes back with a non-terminal status, the flag may already be true, and the top check then ends the coroutine at once instead of after a pointless 2-second sleep. Both are plain field reads, so having two costs nothing worth counting. Neither replaces the check made under the lock, which remains the authority on who wins; the new one only avoids useless traffic.

The second waste is at the end of the budget. With 2000 ms ticks, tick 30 gives 60000, which is below 60500, so it still goes on to query. Tick 31 sleeps a full 2000 ms, gives 62000 and breaks. Nothing is asked after that sleep, so the last 1500 ms beyond the budget only keep the user waiting for a timeout that is already certain.

I track the waited milliseconds instead of a tick count and cap each wait at what is left of the budget. The first 30 waits are still 2000 ms each and reach 60000. The next is `minOf(2000, 500)`, so 500 ms, the total becomes 60500, and the loop breaks. The number of possible queries stays at 30 and their spacing is unchanged; only the timeout arrives 1.5 seconds sooner. That is a visible timing difference, and it brings the behaviour in line with the value written in `maxWaitMillis`.

I considered measuring real elapsed time against a clock. That would also charge query time to the budget, so a slow network would get fewer polls than it gets now. It would be a different policy, not a saving, and it would make the timing harder to drive from virtual time in a test. Counting only the waits keeps the existing meaning, including the rule that ticks without a task id still use up the budget. Polling at a growing interval is another option, but it would trade fewer requests for later detection of completion, which nobody wants here.

The third cost is in the completion path. After the flag is set, the code starts the reload and sends the `CHAT_SUMMARY_GENERATE` event before it writes the state that closes the dialog, and all of it happens while the mutex is held. `viewModelScope` uses the immediate main dispatcher, so if this coroutine is itself on the main thread, the body of that `launch` begins in place and runs until its first suspension. The dialog therefore waits for the opening part of the reload and for the tracking call, and the competing coroutine can be left queued on the lock for just as long.

None of that work needs the lock. What the lock protects is the claim on the outcome and the final state write, and once the flag is true no competitor that checks it under the lock can act. So I let the locked section set the flag, write the state and cancel the other job, and start the reload and the event once the lock is free. The `"completed"` condition moves with them, so failed and cancelled tasks still close the dialog without either one.

The order changes for an observer: the dialog closes first, then the reload starts, then the event goes out. I think that is the better order anyway. If the tracking call ever threw, today the state write would be skipped and the dialog would stay open with the flag already claimed; afterwards the dialog is closed by then. The reload keeps running in `viewModelScope`, so ending this coroutine does not stop it, and it still takes the conversation id stored at the moment it starts. The event keeps its name, map and `"batch"` argument.

On the timeout side I move only the `ErrorLogger` call out of the lock. It follows the state write and touches nothing shared, so it has no reason to hold up the other coroutine. The rest of that branch stays put: the request to cancel the task should be tied to the task that timed out, and I would rather not separate it from the claim. If the flag is already set on entry, the log must not be written; the early return from the inline `withLock` leaves the whole function, so this still holds.

Some comments have to follow. The note at the top check promises too much, the one about counting ticks describes a variable that goes away, and the line before the timeout section speaks of the number of polls where the limit is now the accumulated wait. The header should also say that the reload and the event come after the lock is released.

A test with virtual time should pin three things. Setting the flag in the middle of a wait yields no further query. A task that never finishes times out at 60500 ms of waiting with 30 queries, given instant replies. On `"completed"`, the mutex is unlocked and the dialog state is already closed when the event is tracked, while `"failed"` and `"cancelled"` track nothing.

@@ -2,9 +2,9 @@
  * Polls the insight task's status and races a parallel progress coroutine to decide the final
  * outcome. Both share the BooleanRef and the Mutex: whichever first takes the lock with the flag
  * still false sets it and alone applies the final UI state. On a terminal status this coroutine
- * writes the end state, starts a background reload and an event on completion, and cancels the
- * other job through timeoutSignal. When the time budget runs out it instead requests task
- * cancellation and sets the timeout state.
+ * writes the end state and cancels the other job through timeoutSignal; once the lock is released
+ * it starts a background reload and an event on completion. When the time budget runs out it
+ * instead requests task cancellation and sets the timeout state.
  */
 package app.viewmodel
 
@@ -30,18 +30,22 @@
     conversationId: String,
     timeoutSignal: ObjectRef<Job?>
 ) {
-    // Counts ticks, not successful queries.
-    var count = 0
+    // Sums the waits between queries; time spent inside a query is not counted.
+    var waitedMillis = 0L
     val pollInterval = 2000L
     val maxWaitMillis = 60_500L
 
     while (true) {
-        // Checked at the top of each tick so polling stops without another query once the other
-        // coroutine has settled the outcome.
+        // Skips the wait when the other coroutine settled the outcome during the last query.
         if (timedOut.element) return
-        kotlinx.coroutines.delay(pollInterval)
-        count++
-        if (count * pollInterval >= maxWaitMillis) break
+        // No query follows the last wait, so it is cut to what is left of the budget.
+        val waitMillis = minOf(pollInterval, maxWaitMillis - waitedMillis)
+        kotlinx.coroutines.delay(waitMillis)
+        waitedMillis += waitMillis
+        if (waitedMillis >= maxWaitMillis) break
+        // Checked again because the outcome is most likely settled during the wait; this saves
+        // a query whose answer would be thrown away.
+        if (timedOut.element) return
 
         // Ticks without a task id still use up the time budget.
         val taskId = viewModel.taskId ?: continue
@@ -68,32 +72,6 @@
                     // gets the lock.
                     timedOut.element = true
 
-                    if (status.status == "completed") {
-                        android.util.Log.d("InsightsViewModel", "✅ 洞察生成完成")
-                        // The reload runs in viewModelScope, so cancelling this scope does not
-                        // stop it. It is skipped when no conversation id is stored.
-                        viewModel.conversationId?.let { id ->
-                            viewModel.viewModelScope.launch {
-                                HomeViewModel.loadDataInBackground(
-                                    forceRefresh = false,
-                                    viewModel = viewModel,
-                                    conversationId = id
-                                )
-                            }
-                        }
-                        // Guance 对话总结事件埋点
-                        GuanceMonitor.trackBusinessEvent(
-                            "CHAT_SUMMARY_GENERATE",
-                            "chat_flow",
-                            mapOf(
-                                "conversationId" to conversationId,
-                                "summaryType" to "manual",
-                                "hasInsight" to true
-                            ),
-                            "batch"
-                        )
-                    }
-
                     // Failed and cancelled tasks reach this too: the dialog is closed as for
                     // completion, but no error or timeout is set.
                     viewModel.mutableState.value = (viewModel.mutableState.value as InsightsUiState).copy(
@@ -104,13 +82,41 @@
                     // 完成态：取消另一个并行协程
                     timeoutSignal.element?.cancel()
                 }
-                // Ends polling after the lock is released.
+
+                // Runs after the lock is released and the dialog is closed, so neither waits for
+                // the start of the reload or for the event.
+                if (status.status == "completed") {
+                    android.util.Log.d("InsightsViewModel", "✅ 洞察生成完成")
+                    // The reload runs in viewModelScope, so cancelling this scope does not
+                    // stop it. It is skipped when no conversation id is stored.
+                    viewModel.conversationId?.let { id ->
+                        viewModel.viewModelScope.launch {
+                            HomeViewModel.loadDataInBackground(
+                                forceRefresh = false,
+                                viewModel = viewModel,
+                                conversationId = id
+                            )
+                        }
+                    }
+                    // Guance 对话总结事件埋点
+                    GuanceMonitor.trackBusinessEvent(
+                        "CHAT_SUMMARY_GENERATE",
+                        "chat_flow",
+                        mapOf(
+                            "conversationId" to conversationId,
+                            "summaryType" to "manual",
+                            "hasInsight" to true
+                        ),
+                        "batch"
+                    )
+                }
+                // Ends polling for every terminal status.
                 return
             }
         }
     }
 
-    // 走到这里说明轮询次数已超过 60.5 秒的上限
+    // 走到这里说明累计等待时间已达到 60.5 秒的上限
     // 用锁 double-check：只有尚未完成时才执行超时分支
     mutex.withLock {
         // Same double-check as the terminal branch: the other coroutine may have settled the
@@ -136,6 +142,7 @@
             isTimeout = true,
             timeoutMessage = "洞察生成超时，请稍后重试"
         )
-        app.util.ErrorLogger.log("洞察生成超时，请稍后重试")
     }
+    // Reached only when this coroutine claimed the timeout; logging does not need the lock.
+    app.util.ErrorLogger.log("洞察生成超时，请稍后重试")
 }
